Attribute types given by name only work when the string is exactly the constant name. Names such as "double", " Long " or "big-decimal" fall back to STRING, so values stay unconverted. These everyday spellings should resolve to the matching type.

The string overload of setAttributeType passes its argument straight to AttributeType.valueOf. That call only accepts the exact constant name. Any other spelling throws, the catch turns it into STRING, and getAttributeFormattedValue then has no branch for that type. So "double" with value "3.5" comes back as the String "3.5" instead of Double 3.5. Nothing tells the caller the type was dropped. Lower-case, padded or hyphenated spellings are very natural in hand-written input, so accepting them is a real gain.

I want to normalise the name before the lookup rather than keep a table of aliases. Normalising means trimming it, upper-casing it with Locale.ROOT, and turning '-' and ' ' into '_'. The constants already follow the upper-case underscore pattern, as BIG_DECIMAL shows, so a normalised name simply matches them. It also keeps working if the enum grows. Locale.ROOT matters because a default-locale upper-case could change letters on some devices, and then names would stop matching. That means importing java.util.Locale.

A null string now gets an explicit early STRING, since calling trim on it would fail. That keeps the old outcome, and the existing catch stays for unknown names, which still map to STRING. Stored rows keep round-tripping unchanged: the database writes getAttributeType().name() and reads it back through this setter, and an exact constant name is untouched by normalising. Inner runs of several spaces become several underscores, match nothing and still fall back to STRING. That is acceptable. I also have to rewrite the comment in the setter, because it currently says valueOf needs the exact constant name.

Examples: "double" is STRING today and DOUBLE after the change. " Long " is STRING today and LONG after. "big-decimal" becomes BIG_DECIMAL. "BOOLEAN" stays BOOLEAN. "text" and null stay STRING. A test should pin these cases. It should also check that "double" with value "3.5" now formats to Double 3.5.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class FAAttribute {
 
@@ -135,10 +136,17 @@
     }
 
     public void setAttributeType(String type) {
+        // The name is matched against the constant names ignoring case and surrounding whitespace,
+        // with '-' and ' ' read as '_', so "double", " Long " and "big-decimal" all resolve. A null
+        // string or an unknown name maps to STRING, so this setter always leaves a type in place.
+        if (type == null) {
+            attributeType = AttributeType.STRING;
+            return;
+        }
+
+        String name = type.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         try {
-            // valueOf needs the exact constant name; a null string or an unknown name throws and
-            // is mapped to STRING, so this setter always leaves a type in place.
-            attributeType = AttributeType.valueOf(type);
+            attributeType = AttributeType.valueOf(name);
         } catch (Exception e) {
             attributeType = AttributeType.STRING;
         }
